The favorites grid is filled once, when the screen is created, and never looks at the database again. If favorites change while the screen sits in the background, for example after the user leaves it and comes back, the grid still shows the old set. Removed wallpapers stay visible and new ones are missing. An empty grid stays blank even after a favorite exists. The screen should show the current favorites whenever the user returns to it. Taps must still open the right wallpaper, and the scroll position should stay where it was as far as possible.

Today onCreate reads the favorite rows through dbHelper.getFavoriteWallpapers() into dbImages, and then setupRecycler builds the grid. setupRecycler calls copyFavorites, which fills favImages, and passes that same list to a new ThumbnailAdapter. Nothing else touches dbImages, favImages or the adapter afterwards, so the grid is a snapshot of the moment the activity was created. The activity is started by an explicit intent from another screen. Favorites can probably be toggled elsewhere in the app as well, so when the user returns to this activity without it being recreated, the snapshot is stale.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground and never on the first start, so the initial load in onCreate is not repeated. onResume would fire right after onCreate as well and would need a flag to skip the first call, and onStart has the same problem. Moving the query out of onCreate entirely would also work. It would break the ordering that the comment in onCreate describes, though, and it would make the first display depend on a later callback. onRestart is the smallest honest fit.

What has to be refreshed is more than the rows. onItemClick puts favImages into the dialog's bundle and relies on the tapped position indexing that list. The comment in onItemClick says this holds because the adapter was built on the same list object. So a refresh must replace dbImages, favImages and the adapter together, or positions drift. The simplest way to keep that invariant is to split the second half of setupRecycler into its own method. That method calls copyFavorites and installs a fresh ThumbnailAdapter with the listener, exactly as setupRecycler does today. setupRecycler keeps the findViewById and layout manager setup and then calls the new method. onRestart re-reads dbImages and calls it again. The other way would be mutating the existing adapter's data in place. I don't know what ThumbnailAdapter offers for that, and it would need to keep its own reference in sync with favImages, so rebuilding is safer.

For that to work, the recycler view and the layout manager must outlive setupRecycler. Today both are locals, so they become fields. The layout id and context passed to ThumbnailAdapter stay as they are, and the comment about the stored layout id moves along with the constructor call. The comment about the same list feeding both the grid and onItemClick stays true and gets restated on the new method.

Setting a new adapter makes RecyclerView drop its views, and the grid would jump back to the top every time the user returns. To avoid that, I capture the layout manager's state with onSaveInstanceState before rebinding and hand it back with onRestoreInstanceState afterwards. StaggeredGridLayoutManager keeps such a restored state pending until its next layout pass, so the restore can come after setAdapter. This needs an import of android.os.Parcelable. If the list shrank below the saved anchor, the layout manager probably falls back to a valid position on its own. That still has to be checked on a device with a short list.

Take three favorites A, B and C, with the user leaving the screen while B is removed. Under the present lines, coming back still shows A, B and C. Tapping the middle cell passes position 1 and the old favImages, so the dialog opens on B, a wallpaper that is no longer a favorite. Under the new lines, onRestart reads two rows, favImages becomes A and C, and the grid shows two cells. Position 1 now opens C, and the dialog gets the matching list.

Second case: the screen opens with no favorite rows, so dbImages is empty and the grid is blank. The user leaves, marks one wallpaper, and returns. Today the grid stays blank until the activity is recreated. With the refresh it shows that one wallpaper.

An open FavoriteViewFragment dialog keeps the list it was given, because copyFavorites creates a new ArrayList rather than clearing the old one, so a refresh cannot change the dialog's data under it. The ad setup is untouched, and nothing callers see changes, since the activity is still started by class name. A Robolectric test should create the activity and change the favorite rows. It should then drive the activity through stop and restart, and assert that the adapter's item count matches the new row count and that a click at the last position hands that row's id to the dialog bundle.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -30,6 +31,8 @@
 	WallpaperDbHelper dbHelper;
 	Activity activity;
 	AdView adView;
+	RecyclerView recyclerView;
+	StaggeredGridLayoutManager layoutManager;
 
 	AdRequest adRequest;
 
@@ -53,6 +56,17 @@
 		setupAds();
 		setupRecycler();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites can change while this screen is stopped, so re-read them and rebind the grid.
+		// The scroll state is carried over so the user stays near the same place.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		dbImages = dbHelper.getFavoriteWallpapers();
+		bindFavorites();
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	private void initAdView() {
@@ -85,11 +99,19 @@
 	}
 
 	private void setupRecycler() {
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view2);
-		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+		recyclerView = (RecyclerView) findViewById(R.id.recycler_view2);
+		layoutManager = new StaggeredGridLayoutManager(2,
 				StaggeredGridLayoutManager.VERTICAL);
 
-		recyclerView.setLayoutManager(staggeredGridLayoutManager);
+		recyclerView.setLayoutManager(layoutManager);
+		bindFavorites();
+	}
+
+	/**
+	 * Builds a fresh favImages from dbImages and gives it to a new ThumbnailAdapter, so the grid
+	 * and onItemClick always work on the same list.
+	 */
+	private void bindFavorites() {
 		ArrayList<WallpaperImage> copy = copyFavorites();
 		// The layout id passed here is stored by ThumbnailAdapter, which inflates its own item
 		// layout for each cell.
@@ -97,8 +119,6 @@
 		recyclerView.setAdapter(thumbnailAdapter);
 
 		thumbnailAdapter.setListener(this);
-
-
 	}
 
 
